The sign-log record list never tells the user that it has reached the end. Pulling up keeps offering another page after the last record is on screen, so each pull shows a loading footer and brings nothing. The server already sends the total number of records with the first page, but the list ignores it for paging. Once every record is shown, or a page comes back empty, the list should say there is no more data and stop asking. A refresh that finds more records must make paging available again, and closing the pull-down header must not undo the end state.

The list switches load-more on once, when it is set up, and nothing in the paging callbacks ever takes that back. Each load-more round ends in finishLoadMore, which calls refreshLayout.finishLoadMore(0). That call closes the footer and says nothing about whether another page exists, so the layout goes on treating the list as open-ended however many rows it holds.

The information needed is already at hand. onSignLogsLoaded receives a response with getTotalNumber(), and the only use made of it there is to pass it to the host. The adapter knows how many rows it holds through getSignLogs(). Nobody compares the two, and that missing comparison is the whole cause. The fragment is the right place for it, because it sees both the total and the rows and also owns the refresh layout.

I keep two pieces of state on the fragment: the total from the latest page one, and whether the list is complete. The second follows from the first, the row count and whether the page just applied was empty, but the finish callbacks need it at moments when no new data arrives, so storing the answer is simpler than working it out again in each. One small method decides it and tells the layout, and both data callbacks go through that method.

The rule has two parts. The list is complete when the total is above zero and the row count is at least that total, or when the page just applied was empty. The second part covers a total that is missing or too high, for instance because records were removed on the server after page one. I use at least rather than equal because rows can repeat when new records push older ones onto a later page, and then the count can step past the total without ever matching it.

Take a total of 45 with pages of 20, 20 and 5. Under the present lines the list grows to 20, 40 and 45 rows, and after each round finishLoadMore(0) leaves the layout ready for another pull, so a fourth request can go out for nothing. With the rule, 20 and 40 are below 45 and paging stays open exactly as before. At 45 the comparison holds, the layout is told there is no more data, and the next pull has nothing to trigger.

A second example is a user with 3 records. Today page one fills 3 rows and the list still offers a second page. With the rule, 3 is at least 3 as soon as page one is applied, so the end shows without a single load-more. If page one has no rows at all, the count is 0 and I treat that as the end too, since an empty first page leaves nothing to follow it.

The subtle part is the pull-down header. In this refresh library, finishRefresh() does more than close the header: after a refresh it also resets the no-more-data state. With the 3-record user, the end would be set when the rows arrive and then wiped when the header closes. So finishRefresh has to choose the library's variant that keeps the end state when the list is complete, and use the plain call otherwise.

The same reset sits in onRefresh when a trialListener is present. There the pull selects a page on the host and closes the header with finishRefresh(50), and the records are not reloaded. Without care, a complete list would start offering pages again just because the user peeked at the introduction. Passing the stored answer along with the 50 ms delay keeps the state in step with rows that have not changed. The home activity and the bought fragment both pass null for that listener, so they take the reload path.

For load-more I use the three-argument finish call with a delay of 0, success set to true and the stored answer last. While the list is incomplete this does what finishLoadMore(0) does now. I also tell the layout directly from the data callbacks, because the presenter may report the rows and the finish in either order. If the finish comes first, its answer is still the old one, and the data callback then corrects it a moment later.

I considered simply switching load-more off with setEnableLoadMore(false), which the setup code already has the counterpart of. It would be shorter and would survive finishRefresh(). But then pulling up does nothing at all, and the user cannot tell a finished list from a stuck one. The no-more-data state exists for this case and lets the footer say so. A toast on each extra pull would be noisier, and the footer would still open first.

The fragment instance can outlive its view, for example on a back stack. The setup method then builds a new adapter with an empty list against a new refresh layout, while the fields keep their old values. A leftover true would mark the new list as finished before its first page arrives. So I clear both values at the point where load-more is switched on, which already runs for every new view.

A failed refresh needs no special handling. A null response leaves onSignLogsLoaded before any of this, so the rows and the answer about them stay together, and the header closes in whichever way matches the rows still held. A successful refresh replaces the rows and the total together. If the total has grown from 20 to 60 and page one brings 20, the answer turns false and the layout is told that paging is open again.

One limit remains, and I accept it. The total is only as fresh as the last page one. If it was 40 and one record is created before page two is fetched, page two probably repeats a row, the count reaches 40 and the oldest record stays out until the next refresh. Today a further pull would fetch it. Reading the total with every page would close that gap, but the append callback receives only a list, and widening it means changing the presenter and its view interface for a rare case that a refresh already repairs.

Tests should pin the boundary first: with a total of 45, 40 rows leave paging open and 45 end it. Next come an empty appended page while the count is still below the total, a total of 0 with rows present, which must keep paging open, and page one holding everything followed by finishRefresh, which must not reopen it. The same check belongs on the trialListener path, and a recreated view should start open. It also remains to be checked that the presenter does not report a failed request as an empty page, since that would end the list early.

@@ -5,7 +5,9 @@
  * and the presenter; onActivityCreated then loads page one. The fragment's callback methods open
  * article, profile and preview pages, send likes and start sharing. EventBus like and comment
  * events patch matching records in place, and the host context may supply a count listener and a
- * lifecycle callback through onAttach.
+ * lifecycle callback through onAttach. Paging ends when the list holds as many records as the
+ * server counted, or when a page arrives empty. The refresh layout then shows its no-more-data
+ * state until a later page one says otherwise.
  */
 package com.dorrotor.niangaomama.learn.index.record;
 
@@ -98,6 +100,16 @@
     public boolean scrollPaused = false;
     public ECEHomeRecordShareBean shareBean;
     public ECERecordCountListener countListener;
+    /**
+     * Total number of records the server gave with the latest page one. Zero or less means that no
+     * usable total is known, and then only an empty page marks the end of the list.
+     */
+    private long totalRecords = 0;
+    /**
+     * True once the list holds the last record. It decides whether the refresh layout keeps
+     * offering another page or shows its no-more-data state.
+     */
+    private boolean allRecordsLoaded = false;
 
     public View rootView;
     public SmartRefreshLayout refreshLayout;
@@ -270,6 +282,10 @@
     public final void initList() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The fragment can outlive its view. A new view starts with an empty list, so whatever was
+        // known about the end of the previous list no longer holds.
+        totalRecords = 0;
+        allRecordsLoaded = false;
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext(), VirtualLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -294,7 +310,9 @@
             loadFirstPage();
         } else {
             trialListener.onPageSelected(1);
-            this.refreshLayout.finishRefresh(50);
+            // finishRefresh(50) alone would also clear the no-more-data state, although the rows
+            // have not changed. Passing the flag keeps that state in step with the list.
+            this.refreshLayout.finishRefresh(50, true, allRecordsLoaded);
         }
     }
 
@@ -422,13 +440,20 @@
 
     @Override
     public void finishLoadMore() {
-        // Closes the load-more footer with no delay.
-        refreshLayout.finishLoadMore(0);
+        // Closes the load-more footer with no delay. When the list is complete, the footer is also
+        // put into its no-more-data state, so that another pull does not ask for a further page.
+        refreshLayout.finishLoadMore(0, true, allRecordsLoaded);
     }
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // finishRefresh() on its own clears the no-more-data state while closing the header. When
+        // page one already held every record, that would offer a page that does not exist.
+        if (allRecordsLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -449,6 +474,10 @@
             ((CSignLogsItemAdapter) adapter).setSignLogs(response.getData());
             adapter.notifyDataSetChanged();
         }
+        // Page one brings a fresh total, so the end of the list is decided anew. This also reopens
+        // paging when a refresh finds more records than before.
+        totalRecords = response.getTotalNumber();
+        updateEndOfList(getShownRecordCount() == 0);
     }
 
     @Override
@@ -467,7 +496,38 @@
             }
             signLogs.addAll(list);
             itemAdapter.notifyItemRangeInserted(startPos, list.size());
-        }
+            updateEndOfList(list.isEmpty());
+        }
+    }
+
+    /**
+     * Decides whether the list now holds the last record and tells the refresh layout. Call it
+     * after the rows of a page have been handed to the adapter, because it counts them there.
+     *
+     * @param emptyPage whether the page that was just applied brought no records
+     */
+    private void updateEndOfList(boolean emptyPage) {
+        // With a total of 45, 40 rows keep paging open and 45 rows end it. The count may also pass
+        // the total, since records created between two pages can make a row appear twice.
+        boolean reachedTotal = totalRecords > 0 && getShownRecordCount() >= totalRecords;
+        // An empty page ends the list even below the total, for example when records were removed
+        // on the server after page one was loaded.
+        allRecordsLoaded = emptyPage || reachedTotal;
+        // The layout is told here as well as in the finish callbacks, so the result does not
+        // depend on whether the rows or the finish call arrive first.
+        refreshLayout.setNoMoreData(allRecordsLoaded);
+    }
+
+    /**
+     * Counts the sign-log rows only. The footer adapter at index 1 is not a record.
+     */
+    private int getShownRecordCount() {
+        DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(0);
+        if (adapter instanceof CSignLogsItemAdapter) {
+            List<SignLogBean> signLogs = ((CSignLogsItemAdapter) adapter).getSignLogs();
+            return signLogs == null ? 0 : signLogs.size();
+        }
+        return 0;
     }
 
     @Override
